The launcher script presses each entry in KEYS once and takes a screenshot after every press. To reach something deep in a list, such as the eighth row, you have to write DOWN eight times, and you get eight nearly identical printouts and PNGs that push the step numbers around. It should be possible to write an entry as a key with a repeat count, for example DOWN*8. The key is pressed that many times, with the usual wait after each press, and only one step is shown. A malformed count should be reported before the app is started.

Today launch() reads the KEYS environment variable, splits it on commas, and for every piece calls app.press(key.trim()).settle(1500) and then show(app, key.trim()). One entry is one press, one printed heading, one PNG and one increment of the step counter. The start screen is step 1, so the n-th key becomes step n+1.

The weak spot shows up on a TV layout with lists and grids, where you usually have to move focus several places before the screen you care about. Take KEYS="DOWN,DOWN,DOWN,ENTER". That gives five steps: 01-start.png, 02-DOWN.png, 03-DOWN.png, 04-DOWN.png and 05-ENTER.png. Three near-duplicate view dumps fill the console. Adding or dropping one DOWN renumbers every screenshot after it, so comparing two runs by file name stops working. The only reason for the repeated entries is that there is no way to say "this key, N times".

I want an entry form KEY*N. With KEYS="DOWN*3,ENTER" the driver presses DOWN three times, settling 1500 ms after each press exactly as three separate entries would. Then show() runs once, labelled with the entry as written. The output is 01-start.png, then "== 2 DOWN*3" with 02-DOWN_3.png, then "== 3 ENTER" with 03-ENTER.png. The file name needs no extra code, because show() already turns every non-word character of the label into "_", so the "*" becomes an underscore. Under the present lines the same KEYS value sends the literal string "DOWN*3" to app.press, which is probably rejected or ignored as an unknown key name.

I keep the per-press wait at 1500 ms rather than using a shorter one between repeats. The point of the feature is that DOWN*3 behaves the same as DOWN,DOWN,DOWN minus the intermediate shots. A shorter internal wait would make the two spellings diverge when focus movement triggers loading. A separate per-entry wait syntax would be a second feature, so I leave it out.

Parsing gets its own small nested class, Press. It holds the label used for show(), the key name passed to press, and the number of times. A static parse method builds it from one comma-separated piece. Keeping the label separate from the key means the heading and the PNG name still say what the user typed. The key is what AppDriver actually gets.

The rule for parsing: trim the entry, and look for the last "*". With no "*" the whole trimmed entry is both label and key with a count of 1, which is exactly what the loop does today, including trimming. With a "*", the part before it, trimmed, is the key, and the part after it, trimmed, must parse as an int of at least 1. So "DOWN * 3" also works, in line with the existing tolerance for spaces after commas. Its label keeps the spaces, so the file becomes 02-DOWN___3.png.

Malformed entries throw IllegalArgumentException with the entry quoted. That covers "DOWN*x", "DOWN*", "DOWN*0", "DOWN*-2" and "*4", where the key is empty. Integer.parseInt accepts a leading plus, so "DOWN*+2" means two presses, which is harmless. I reject zero rather than treating it as "show without pressing". An entry that produces a step without any input is more likely a typo than an intent.

I want those errors to surface before the five-second start and before any earlier steps run. Today the loop reads entries lazily, which was fine while no entry could be invalid. So launch() now reads KEYS and parses every entry into a List<Press> first, and only then launches the AppDriver. Reading the environment earlier changes nothing else. The server property or TestServer is still handled in the @BeforeClass method, and the start screen is still shown first. This needs java.util.ArrayList and java.util.List imports.

One behaviour I leave alone is the empty entry. "DOWN,,ENTER" today produces a step that presses the empty string. Under the new parse, an empty piece has no "*", so it becomes Press("", "", 1) and goes through the loop exactly as before. Changing that is outside this task.

There is one new edge inside a repeat: the app may close partway through, for example with BACK*5 from a screen two levels deep. show() already copes with app.current() returning null by printing "(app closed)" and skipping the dump and the PNG. Pressing further keys into a closed app serves no purpose and probably depends on how AppDriver treats a missing activity. So the inner loop stops repeating as soon as app.current() is null, and show() then reports the closed app for that entry. A single-press entry behaves as today, because the check only comes after the press has already happened. Separate later entries are still pressed as before.

Something else also has to change: the comments that describe the key handling. The file header says each key in KEYS is pressed with a 1.5 s wait after it and that show() runs after each key. The class Javadoc gives the KEYS example. The comment in launch() describes splitting and trimming. The comment in show() explains the PNG name with the 03-ENTER.png example. Each of these gets the KEY*N form, or the DOWN*4 to 03-DOWN_4.png case, so none of them is left describing a one-key-per-step world that no longer holds exactly.

I considered putting the count into show() itself, for example by printing "x3" in the heading. The label already carries "*3" verbatim, and show() only needs a label, so its signature and output format stay as they are. I also considered letting AppDriver take a count. But that class belongs to the rest of the test code and may have other users. A loop over its existing press(String) call, chained with settle just as the current line does, is enough.

For checking, the things to pin down are all in Press.parse. "ENTER" gives key ENTER, one time, label ENTER. " DOWN*4 " gives key DOWN, four times, label "DOWN*4". "DOWN * 2" gives key DOWN and two presses. "DOWN*0", "DOWN*", "DOWN*x" and "*3" each throw IllegalArgumentException naming the entry. An empty string stays an empty key with one press. An end-to-end run with KEYS="DOWN*2,ENTER" should print exactly three headings numbered 1 to 3 and write 01-start.png, 02-DOWN_2.png and 03-ENTER.png. The same run with KEYS="DOWN*x" should fail before any "== 1 start" line appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a scriptable launcher, not as a check: launch() starts
- * it from the launcher intent, then each key listed in KEYS is pressed with a 1.5 s wait after it.
- * After the start and after each key, show() prints the current activity, any intents started
+ * it from the launcher intent, then each entry listed in KEYS is pressed with a 1.5 s wait after
+ * each press; an entry KEY*N presses KEY N times before the screen is shown once.
+ * After the start and after each entry, show() prints the current activity, any intents started
  * outside the app, the visible view tree and any open dialog, then saves a PNG of the screen.
  * dump() walks the view tree for that printout. The server is the one named by HANDBOOK_HOST when
  * that is set, otherwise the local test server.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 /**
  * The launcher (left out of the default test run): starts the app from its launcher intent under
- * Robolectric, presses the remote keys given in env KEYS (e.g. DOWN,RIGHT,ENTER,BACK), and after
+ * Robolectric, presses the remote keys given in env KEYS (e.g. DOWN,RIGHT,ENTER,BACK, or
+ * DOWN*4,ENTER to press DOWN four times with a single step after the fourth press), and after
  * each step prints the current activity with its visible views and writes
  * target/screens/NN-step.png (-Dbuild.dir=DIR: DIR/screens). Run it with `sh stubs/start.sh KEYS`.
  */
@@ -58,15 +62,28 @@
 
     @Test
     public void launch() throws Exception {
+        String keys = System.getenv("KEYS");
+        // Missing or empty KEYS gives no steps, only the start screen; entries are split on commas
+        // and trimmed, so "DOWN, ENTER" also works. All entries are read before the app starts, so
+        // a malformed repeat count fails at once instead of after the steps before it.
+        List<Press> presses = new ArrayList<>();
+        for (String entry : keys == null || keys.isEmpty() ? new String[0] : keys.split(",")) {
+            presses.add(Press.parse(entry));
+        }
         // Five seconds for the first screens to load before the first shot.
         AppDriver app = new AppDriver().launch().settle(5000);
         show(app, "start");
-        String keys = System.getenv("KEYS");
-        // Missing or empty KEYS gives no steps, only the start screen; keys are split on commas
-        // and trimmed, so "DOWN, ENTER" also works.
-        for (String key : keys == null || keys.isEmpty() ? new String[0] : keys.split(",")) {
-            app.press(key.trim()).settle(1500);
-            show(app, key.trim());
+        for (Press press : presses) {
+            // Each press gets the same 1.5 s wait as a separate entry would, so DOWN*3 reaches the
+            // same screen as DOWN,DOWN,DOWN, only without the two shots in between.
+            for (int i = 0; i < press.times; i++) {
+                app.press(press.key).settle(1500);
+                // Once a press has closed the app the remaining repeats have nothing to act on.
+                if (app.current() == null) {
+                    break;
+                }
+            }
+            show(app, press.label);
         }
     }
 
@@ -113,7 +130,8 @@
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         // Step number padded to two digits and each non-word character of the label replaced by
-        // "_", so step 3 with key ENTER writes 03-ENTER.png.
+        // "_", so step 3 with key ENTER writes 03-ENTER.png and step 3 with DOWN*4 writes
+        // 03-DOWN_4.png.
         File png = new File(dir, String.format("%02d-%s.png", step, label.replaceAll("\\W", "_")));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -155,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * One entry of KEYS: the label shown for its step, the key name passed to press() and how
+     * many times it is pressed. "ENTER" is one press of ENTER; "DOWN*4" is four presses of DOWN
+     * with one step shown after the last of them.
+     */
+    private static final class Press {
+        final String label;
+        final String key;
+        final int times;
+
+        private Press(String label, String key, int times) {
+            this.label = label;
+            this.key = key;
+            this.times = times;
+        }
+
+        static Press parse(String entry) {
+            String label = entry.trim();
+            int star = label.lastIndexOf('*');
+            // Without a "*" the whole trimmed entry is the key, pressed once, as it always was.
+            if (star < 0) {
+                return new Press(label, label, 1);
+            }
+            String key = label.substring(0, star).trim();
+            String count = label.substring(star + 1).trim();
+            int times;
+            try {
+                times = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("KEYS entry \"" + label + "\": \"" + count
+                        + "\" after * is not a number", e);
+            }
+            if (key.isEmpty() || times < 1) {
+                throw new IllegalArgumentException("KEYS entry \"" + label
+                        + "\": expected KEY*N with a key name and N of at least 1");
+            }
+            return new Press(label, key, times);
+        }
+    }
 }
